The filtering routine's name says it removes duplicates, but it only drops gifs whose url is on the filter list. If the same gif url ends up in the list twice, for example from overlapping pages, both copies stay and show twice. The pass should also keep just the first copy of each url.

Today applyFilterAndRemoveDuplicates walks mGifs in order. For each gif it compares the gif's Url against the entries of urls until one matches and copies the gif into filteredMGifs only if none match. It then stores urls in info.filteredUrls and swaps the list in. Nothing compares gifs against each other, so "RemoveDuplicates" is not true. Subclasses fill the list through addMoreGif and insertNewGif. These only check the filter, so a site whose pages overlap, or a refresh that returns an item already loaded, probably leaves repeated urls in the list.

The natural place to collapse them is this same pass, since it already rebuilds the list in order. I keep a HashSet of urls already kept and accept a gif only if it passes the filter and its Url is added to the set for the first time. HashSet.add returns false when the url is already present, which makes the check one expression. I considered rejecting duplicates inside addMoreGif and insertNewGif. That would scan the list on every add, and insertGifAtPos deliberately applies no check, so the add-time semantics would become uneven. The explicit pass whose name already promises this is the smaller and clearer spot. java.util.HashSet needs an import, and the javadoc and the inline comment must describe the new rule.

The first occurrence wins, so the list keeps its original order and each survivor keeps its position relative to the others. A null argument still returns early, leaving both the list and the filter untouched, as before. An empty array now still drops duplicates, and as before it sets the filter to empty. A test should pin down order preservation, first-wins dedup, the filter still applying, and the null case doing nothing.

For example, take gifs A(u1), B(u2), A2(u1), C(u3) with urls {u2}. The present code leaves A, A2, C. The new code leaves A, C. With an empty urls array, the present code keeps all four, while the new code keeps A, B, C.

@@ -14,6 +14,7 @@
 import com.zalvatro.omnigif.data.GifWebSiteInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class GifWebSite {
 
@@ -102,8 +103,9 @@
 
     /**
      * Replaces the filter list and rebuilds mGifs in its original order without entries whose Url
-     * matches any element of urls. For example, gifs A, B, C with urls {B} leave A, C. A null
-     * argument leaves both the list and the filter untouched.
+     * matches any element of urls, keeping only the first gif for each Url. For example, gifs
+     * A, B, A, C with urls {B} leave A, C. A null argument leaves both the list and the filter
+     * untouched.
      */
     public void applyFilterAndRemoveDuplicates(String[] urls) {
 
@@ -111,8 +113,9 @@
             return;
         }
 
-        // keep only gifs whose url isn't filtered
+        // keep only the first gif of each url that isn't filtered
         ArrayList<WebGif> filteredMGifs = new ArrayList<>();
+        HashSet<String> seenUrls = new HashSet<>();
 
         for (int i = 0; i < mGifs.size(); i++) {
 
@@ -126,7 +129,8 @@
                     break;
                 }
             }
-            if (toBeAdded) {
+            // seenUrls.add returns false when an earlier gif already had this url
+            if (toBeAdded && seenUrls.add(mGifs.get(i).Url)) {
                 filteredMGifs.add(mGifs.get(i));
             }
         }
